The statement fee response can only give one combined fee for the delivery channels a user has checked. A screen that wants to show what makes up that amount, say 2.5 for mail and 1 for email, has to work out again for itself which checked channels actually carry a fee, and its answer can drift from the total. We want the response to offer an itemised fee per checked channel as well, following the same rules as the total and always agreeing with it. The existing total must keep its results, including for fees that are not numbers.

getTotalFee takes three booleans, for email, mail and fax, and walks through three near-identical conditions. Each one asks whether the channel is checked and whether its fee string is non-empty, and if so parses the string and adds it to a running double. Only the sum leaves the method, as a string. Which channels contributed, and with how much, is known for a moment inside those conditions and then lost.

A caller that wants to explain the amount has the separate fee getters, but they answer a different question. getMailFee returns whatever string is held, whether or not mail is checked and whether or not the string is empty. To build a list of charges the caller has to combine the getters with its own selection state and repeat the emptiness test. The statement adapter already reads the individual fees and also asks for the total based on which buttons are selected, so it is a natural place for such a second copy of the rule to appear.

The rule about what counts as a charge belongs in this model, and it should exist once. I therefore add getFeeBreakdown, which takes the same three booleans in the same order as getTotalFee and returns a map from channel to fee string. getTotalFee then adds up the values of that map instead of testing the channels itself. If the total is computed from the items, the two cannot disagree about which channels are included.

I could leave the three conditions in getTotalFee alone and write the breakdown beside them. That touches less working code, but it puts the same check in two places in one class, and a later change to one could miss the other. I could also return a ready-made display text, but wording and currency are matters for the screen. A map of plain values leaves that choice with the caller.

For the keys I use a small nested enum, DeliveryChannel, rather than strings such as "mail". A misspelt string key would just find nothing, whereas a misspelt constant does not compile. The enum also lets me use EnumMap, which iterates in the order the constants are declared. No instance field is added, so the set of values this response carries is the same as before.

The iteration order matters more than it first appears, because floating-point addition depends on it. The present conditions add mail, then email, then fax. With fees of "0.1", "0.2" and "0.3" in that order, the sum comes out as "0.6000000000000001"; adding email and fax first and mail last would give "0.6". That trailing digit is not pretty, but the total is meant to keep its results, so I declare the constants as MAIL, EMAIL, FAX and say in the comment that the order is the one in which fees are added.

Take mail at "2.5", email at "1" and fax at an empty string, with all three checked. Today getTotalFee returns "3.5" and there is no way to ask for the parts. With the new code getFeeBreakdown returns MAIL with "2.5" and EMAIL with "1", has no entry for FAX, and getTotalFee still returns "3.5". With nothing checked the map is empty, the loop does not run, and the total stays "0.0".

The breakdown keeps each fee as the string the model holds and does not parse it. That preserves "2.50" as written, where a trip through double would turn it into "2.5". It also means that a fee of "0" on a checked channel appears as an entry, since the string is not empty; a screen may well want to show that channel as free. A fee that is not a number, such as "abc", is returned unchanged by the breakdown, while getTotalFee still fails with NumberFormatException from Double.parseDouble, as it does now. The comments state this, because the two methods differ there.

The shared check moves into a private helper, putFee, which stores a fee only when its channel is checked and the string is non-empty. Each call to getFeeBreakdown builds a new map, so a caller that alters the result does not affect the model or a later total. The signature of getTotalFee is untouched, so its existing call in the adapter needs no attention. The header comment mentions only the combined fee, so I widen it to cover both.

A test should pin down the mixed example above for both methods, the empty selection, and an unchecked channel whose fee is set, which must be absent from the map. It should check that the keys iterate as mail, email, fax, and use the "0.1", "0.2", "0.3" case to hold the order of addition. Because the three booleans are easy to swap, checking one channel at a time with three different fees is worthwhile. A final case should confirm that "abc" survives in the breakdown and still makes the total throw.

@@ -1,16 +1,29 @@
 /*
  * Carries per-channel statement fees as strings, an address, and show flags for email, fax and
- * mail, and computes a combined fee for the channels a user has checked.
+ * mail, and gives an itemised and a combined fee for the channels a user has checked.
  */
 package com.i2c.mcpcc.statement_delivery.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Response model for Statement Fee Info
  */
 public class FetchAcctStatServiceFeeResponse extends BaseModel {
+
+    /**
+     * Channels a statement can be delivered through, declared in the order in which their fees
+     * are listed and added up.
+     */
+    public enum DeliveryChannel {
+        MAIL,
+        EMAIL,
+        FAX
+    }
 
     private String address;
     private String emailFee;
@@ -36,6 +49,33 @@
         return faxFee;
     }
 
+    /**
+     * Lists the fee of each checked channel whose fee string is non-empty, in the order of
+     * DeliveryChannel; unchecked or empty channels have no entry. The fees are the strings held
+     * here and are not parsed, so one that is not a number is returned as it is. For example, mail
+     * checked with "2.5" and email checked with "1" gives MAIL "2.5" and EMAIL "1". Every call
+     * returns a new map.
+     */
+    public Map<DeliveryChannel, String> getFeeBreakdown(boolean isEmailChecked, boolean isMailChecked, boolean isFaxChecked) {
+
+        Map<DeliveryChannel, String> fees = new EnumMap<>(DeliveryChannel.class);
+
+        putFee(fees, DeliveryChannel.MAIL, isMailChecked, mailFee);
+        putFee(fees, DeliveryChannel.EMAIL, isEmailChecked, emailFee);
+        putFee(fees, DeliveryChannel.FAX, isFaxChecked, faxFee);
+
+        return fees;
+    }
+
+    /**
+     * Stores the fee under its channel if the channel is checked and the fee string is non-empty.
+     */
+    private static void putFee(Map<DeliveryChannel, String> fees, DeliveryChannel channel, boolean isChecked, String fee) {
+        if (isChecked && !BaseMethods.isNullOrEmptyString(fee)) {
+            fees.put(channel, fee);
+        }
+    }
+
     public String getMailFee() {
         return mailFee;
     }
@@ -56,22 +96,15 @@
      * Adds the fee of each checked channel whose fee string is non-empty, parsing it as a double;
      * unchecked or empty channels add nothing. For example, mail checked with "2.5" and email
      * checked with "1" gives "3.5", and no checked channel gives "0.0". A fee string that is not a
-     * number makes Double.parseDouble throw NumberFormatException.
+     * number makes Double.parseDouble throw NumberFormatException. The fees added are exactly
+     * those that getFeeBreakdown lists for the same selection.
      */
     public String getTotalFee(boolean isEmailChecked, boolean isMailChecked, boolean isFaxChecked) {
 
         double totalFee = 0.0;
 
-        if (isMailChecked && !BaseMethods.isNullOrEmptyString(mailFee)) {
-            totalFee += Double.parseDouble(mailFee);
-        }
-
-        if (isEmailChecked && !BaseMethods.isNullOrEmptyString(emailFee)) {
-            totalFee += Double.parseDouble(emailFee);
-        }
-
-        if (isFaxChecked && !BaseMethods.isNullOrEmptyString(faxFee)) {
-            totalFee += Double.parseDouble(faxFee);
+        for (String fee : getFeeBreakdown(isEmailChecked, isMailChecked, isFaxChecked).values()) {
+            totalFee += Double.parseDouble(fee);
         }
 
         return String.valueOf(totalFee);
